The off-screen page buffer can only redraw everything or nothing. The clip is always reset to the whole buffer, and there is no way to mark just a damaged part of the page, to gather several small updates, or to say that a frame is finished. Applying the clip also narrows the graphics context: once a small rectangle has been applied, a later and larger one cannot widen it again. Callers need to mark regions for redraw, with areas kept inside the buffer and merged together, and to mark the buffer clean after a frame. Each applied region must fully replace the previous one.

Today the buffer keeps one rectangle, clipRect, which drives both drawing and testing. resetClip sets it to the whole buffer, from offsetX, offsetY with the full width and height. resize calls resetClip every time, whether or not the size changed. applyClip narrows the graphics to that rectangle and paints fillColor into it when fillColor is not -1. intersects asks CryptoUtil.rectsOverlap whether a rectangle touches clipRect. Nothing in the class ever sets clipRect to anything other than the full buffer.

So the buffer has only one state it can produce on its own: "redraw everything". The null state already exists in the code and is handled well. applyClip returns at once when clipRect is null, and intersects returns false for every rectangle. Null therefore already means "nothing needs drawing". But no method leads into that state, and no method leads to a partial region. A caller that wants a cheaper repaint has to write the public field directly and work out any clamping and merging by itself.

The second problem sits in applyClip. It calls graphics.clipRect, and the comment next to it says this intersects with any clip already set. The Graphics object lives as long as the image, so its clip carries over from one call to the next. If applyClip runs once with a small rectangle, the graphics clip shrinks to it. Any later call with a larger rectangle is intersected with that small one, so the clip can never grow back. Once regions can change from frame to frame, this would clip away most of a later repaint. In the present code it already bites any caller that changes the public clipRect between calls.

The plan has four parts. First, add a way to invalidate a rectangle. The rectangle is clamped to the buffer, from offsetX, offsetY to offsetX + width, offsetY + height. It is then merged with any pending region into their bounding box. Second, add a way to mark the buffer clean by setting clipRect to null. Third, add a simple query for whether anything is pending. Fourth, make applyClip use setClip so the applied region replaces the old clip instead of intersecting with it.

I keep one bounding box rather than a list of rectangles. applyClip and intersects both work with a single Rect, and Graphics on this platform supports only one rectangular clip. A list would force every frame either to loop through redraws or to collapse the list back into one box anyway. The cost is that two distant small updates widen the region to cover the space between them. That is still never worse than today, where every frame covers the whole buffer.

I reuse the null state for "clean" rather than adding a boolean. A separate flag would have to stay in step with clipRect in three methods. The early return in applyClip and the false result in intersects already give the right behaviour for a clean buffer. I also leave the dirty field alone. Its meaning for other parts of the program is not settled by anything in this class, and resetClip keeps zeroing it as before.

Clamping happens before merging, so the pending region never reaches outside the image. If the clamped rectangle is empty, the call does nothing. That covers a rectangle fully off the buffer and a zero or negative width or height. A region that already came from resetClip covers exactly the buffer, so merging into it leaves it unchanged. For the arithmetic I build a fresh Rect each time through the constructor already used in resetClip, rather than assuming its fields can be written. Math.min and Math.max on ints are in the core library.

Here is an example on a 240 by 320 buffer. After markClean, invalidate(-5, 300, 50, 40) clamps to left 0, top 300, right 45, bottom 320, giving a region of (0, 300, 45, 20). A second call, invalidate(200, 10, 10, 10), is already inside the buffer. Merging takes the minimum left 0 and top 10, and the maximum right 210 and bottom 320, so the region becomes (0, 10, 210, 310). intersects(220, 0, 10, 10) then tests against that box and reports no overlap. Today the same test against the full buffer would report an overlap.

For the clip change, suppose an earlier frame applied (10, 10, 20, 20) and the next one applies the full buffer (0, 0, 240, 320). Under the present code the graphics clip stays (10, 10, 20, 20), because clipRect intersects. The fill and all later drawing are confined to that small square. With setClip the graphics clip becomes (0, 0, 240, 320), and the fill covers the whole buffer as intended. When the same rectangle is applied twice, the result is identical either way, so callers who never change the region see no difference.

There is one difference a caller could notice. Drawing that relied on a clip set on the buffer's graphics before applyClip will now be replaced rather than intersected. Nothing in this class sets such a clip, so this is probably safe. I still want to check whether any page code narrows buffer.graphics itself before calling applyClip. resize and resetClip behave as before: size changes still rebuild the image, and every resize still marks the whole buffer for redraw. Only their comments change, to describe that in terms of the new dirty-region meaning.

Several comments become false or incomplete and need rewriting. The header says applyClip narrows the graphics; it must now say the region replaces the clip, and it must describe invalidation and marking clean. The comment inside applyClip about the fill covering only the overlap must go. The clipRect field gains documentation that null means nothing is pending. The comment in intersects is reworded around a clean buffer rather than a missing rectangle. The note on the dirty field stays true, because the new methods do not read it.

A test should pin down several things. Clamping should be checked at every edge, including a rectangle entirely outside the buffer, which must leave a clean buffer clean. Merging should produce the exact bounding box from the example above. markClean should make intersects return false and make applyClip do nothing. After resize, hasDirtyRegion should report true with the full buffer. Applying a small region and then the full buffer should leave the graphics clip at the full buffer, which can be read back through getClipX, getClipY, getClipWidth and getClipHeight.

@@ -1,9 +1,12 @@
 /*
  * Off-screen image that a page is drawn into before it reaches the screen. resize rebuilds the
- * image only when its size changes, and always resets the clip to the whole buffer. applyClip
- * narrows the graphics to clipRect and optionally paints a fill, and intersects tests drawing
- * against that same rectangle. If the image cannot be created even after one retry, the buffer is
- * left without an image and off-screen drawing is switched off globally.
+ * image only when its size changes, and always marks the whole buffer for redraw. clipRect is the
+ * pending dirty region: invalidate clamps a rectangle to the buffer and merges it into the region's
+ * bounding box, and markClean clears it once a frame is drawn. applyClip replaces the graphics clip
+ * with that region and optionally paints a fill, and intersects tests drawing against that same
+ * rectangle; with no region pending, both treat the buffer as having nothing to draw. If the image
+ * cannot be created even after one retry, the buffer is left without an image and off-screen
+ * drawing is switched off globally.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
      * Set to 0 by resetClip; no method here reads it.
      */
     public int dirty;
+    /**
+     * Pending dirty region, always inside the buffer. null means nothing needs to be redrawn.
+     */
     public Rect clipRect;
 
     /**
@@ -85,16 +91,65 @@
             }
         }
 
-        // 重置裁剪区域
+        // 重置裁剪区域（整个缓冲区需要重绘）
         resetClip();
     }
 
     /**
-     * 重置裁剪区域
+     * 重置裁剪区域，将整个缓冲区标记为需要重绘
      */
     public final void resetClip() {
         dirty = 0;
         clipRect = new Rect(offsetX, offsetY, width, height);
+    }
+
+    /**
+     * 标记需要重绘的区域
+     * 
+     * @param x 区域X坐标
+     * @param y 区域Y坐标
+     * @param w 区域宽度
+     * @param h 区域高度
+     */
+    public final void invalidate(int x, int y, int w, int h) {
+        // Clamp the rectangle to the buffer so the dirty region never reaches outside the image.
+        int left = Math.max(x, offsetX);
+        int top = Math.max(y, offsetY);
+        int right = Math.min(x + w, offsetX + width);
+        int bottom = Math.min(y + h, offsetY + height);
+        if (right <= left || bottom <= top) {
+            // Nothing of the rectangle lies on the buffer.
+            return;
+        }
+
+        if (clipRect == null) {
+            clipRect = new Rect(left, top, right - left, bottom - top);
+            return;
+        }
+
+        // Merge with the pending region into one bounding box, since the graphics can hold only a
+        // single rectangular clip.
+        left = Math.min(left, clipRect.x);
+        top = Math.min(top, clipRect.y);
+        right = Math.max(right, clipRect.x + clipRect.width);
+        bottom = Math.max(bottom, clipRect.y + clipRect.height);
+        clipRect = new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * 清除待重绘区域（一帧绘制完成后调用）
+     */
+    public final void markClean() {
+        clipRect = null;
+    }
+
+    /**
+     * 检查是否有待重绘区域
+     * 
+     * @return 如果有区域需要重绘返回true，否则返回false
+     */
+    public final boolean hasDirtyRegion() {
+        return clipRect != null;
     }
 
     /**
@@ -107,11 +162,11 @@
         }
 
         // 设置图形裁剪区域
-		graphics.clipRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+		// setClip replaces the clip left by the previous frame, so a larger region can widen it again.
+		graphics.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         // 如果设置了背景色，填充裁剪区域
         if (fillColor != -1) {
-			// Graphics.clipRect intersects with any clip already set, so the fill covers only that
-			// overlap.
+			// The clip now equals clipRect, so the fill covers the whole pending region.
 			graphics.setColor(fillColor);
 			graphics.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         }
@@ -131,7 +186,7 @@
         
         // 检查是否设置了裁剪区域
         if (clipRect != null) {
-            // Without a clip rectangle the method returns false for every rectangle.
+            // With no dirty region pending nothing needs drawing, so every rectangle tests false.
             result = CryptoUtil.rectsOverlap(x, y, w, h, clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         }
 
